In the language picker, the highlighted row does not follow the language the user picked once they search. The highlight is only a row number, and searching leaves that number alone while the rows change. So after typing a query, a different language is highlighted, or none at all, and clearing the search highlights whatever entry now sits at that number.

The highlight should stay on the chosen language through any search. It should disappear while that language is filtered out and come back when it matches again. Users rely on the highlight to see what they are about to confirm.

Today the adapter marks the selected row purely by `selectedPosition`. `onBindViewHolder` colours a row with `R.color.app_purple_shiny` when `selectedPosition != -1 && position == this.selectedPosition` and with `R.color.app_black` otherwise. The click listener sets `selectedPosition` to the index the row had when it was bound. The field's own comment says it is an index into the list as shown at the moment of the click, and that filter() leaves it unchanged. That is the weakness. `filter` clears `languages`, refills it with matches from `allLanguages`, sorts by display name and calls `notifyDataSetChanged`. It never touches `selectedPosition`, so after the redraw the number points at whatever entry now occupies that slot.

A concrete case on an English device shows it. Entries start in the order the constructor adds them, so index 0 is "English (United States)" and index 3 is "Spanish (Spain)". Suppose the user taps English, which makes `selectedPosition` 0, and then types "span". The matches are "Spanish (Spain)" and the es-MX entry, whose display name is "Spanish (Mexico)". Sorted with `String.compareTo`, "Spanish (Mexico)" comes first because 'M' sorts before 'S'. Under the present lines, row 0, "Spanish (Mexico)", lights up even though English was chosen.

Now suppose the user tapped Spanish instead, so `selectedPosition` is 3. The same search shows only two rows, index 3 is never bound, and nothing is highlighted although the chosen entry is on screen. Clearing the search then sorts every entry by name and highlights the fourth name alphabetically, which is an arbitrary language.

What I want is for the selection to belong to an entry, not to a slot. I cannot change how the click listener records it. It writes `selectedPosition` directly, and the dialog reaches the adapter through that listener and `filter`. So the index has to stay the public face of the selection, and `filter` has to translate it.

The plan is to read the chosen entry while `selectedPosition` still indexes the rows as shown, rebuild and sort the rows as before, and then point `selectedPosition` at that entry's new row.

To identify the entry I use `localeTag`, not object identity. Before the first search, `languages` holds the repository's objects, while `allLanguages` and every filtered list hold the fresh copies the constructor makes. An identity check would miss on the very first search. The tags are distinct across the table: Spain alone appears as es-ES, ca-ES and eu-ES, and the Latin entry is es-MX. `localeTag` is also what the dialog saves once the user confirms, so it is already the value that names a choice in this program.

An entry that is filtered out needs a memory that outlives the search. If I only turned `selectedPosition` into -1 when the chosen language vanished, a later search that brings it back would have nothing to restore from. So the adapter keeps a private `selectedLocaleTag`. `rememberSelection` updates it only when `selectedPosition` is a valid index into `languages`. When `selectedPosition` is -1 because an earlier search hid the entry, the remembered tag survives. `restoreSelection` first sets `selectedPosition` to -1 and then scans the new rows for the remembered tag, so the index is always either a real row of the current list or -1.

Taps are handled without extra work. After a tap, the listener has just written a valid index, and the next `filter` call reads the new entry from it, replacing any older tag. Before any tap, the tag is null and the index stays -1, which matches today's starting state.

Both calls sit inside the existing `try` in `filter`. The remembering runs just before `languages.clear()`, which is the last moment the old index means anything. The restoring runs after `Collections.sort`, so it sees the final order, and before `notifyDataSetChanged`, so the redraw paints the right row.

A null query still throws in the matching loop before any of this runs. In that case the selection and the rows are left exactly as they were, as they are today. Matching, sorting and the empty-query behaviour do not change, and neither does the highlight test in `onBindViewHolder`.

With the new lines, the two cases come out right. Choosing English and then typing "span" gives `selectedPosition` -1, so neither Spanish row is coloured, and clearing the search puts the highlight back on English wherever it sorts. Choosing Spanish (Spain) at index 3 and typing "span" gives `selectedPosition` 1, its row after sorting, and clearing the search moves it to Spanish (Spain)'s place in the fully sorted list.

The comment on `selectedPosition` now says filter() leaves it unchanged, which will no longer be true, so I rewrite it. I also add a sentence to `filter`'s doc and to the header comment so they describe the selection following the entry.

A test should check four things. It should set `selectedPosition` to the index of a known entry and call `filter` with a query that keeps the entry but reorders the rows, then assert the index now points at the same `localeTag`. It should filter with a query that excludes the entry and assert -1. It should then call `filter("")` and assert the index is back on the entry. Finally, it should tap a different row between searches and assert that the newer choice wins.

@@ -5,6 +5,8 @@
  * the source for matching. Binding a row loads a flag image from the app assets using the entry's
  * country, colours the row by selectedPosition and attaches an ItemClickListener. That listener
  * updates selectedPosition and hands the chosen entry to the dialog through the listener field.
+ * filter() moves selectedPosition along with the chosen entry, so the highlight follows the
+ * language the user picked rather than a row number.
  */
 package app.language;
 
@@ -52,10 +54,17 @@
     */
    public final SelectionListener listener;
    /**
-    * -1 means no row is selected. It is an index into the list as it was shown at the moment of
-    * the click, and filter() leaves it unchanged.
+    * -1 means no row is selected. It is an index into the list as it is shown now: a row click
+    * sets it, and filter() moves it to the row where the chosen entry lands after matching and
+    * sorting, or to -1 while that entry is filtered out.
     */
    public int selectedPosition = -1;
+   /**
+    * The localeTag of the entry last known to be selected, or null before any selection. filter()
+    * keeps it while the chosen entry is hidden by a search, so the highlight returns once the
+    * entry matches again.
+    */
+   private String selectedLocaleTag = null;
 
    public LanguageAdapter(Context context, LanguageDialogFragment.SelectionHandler listener) {
       this.context = context;
@@ -228,7 +237,8 @@
     * tested with contains. An empty query matches every entry, so clearing the search brings all
     * rows back, now sorted by display name instead of in the original order. On an English device,
     * "span" matches "Spanish (Spain)". A null query throws inside the loop, which is outside the
-    * try.
+    * try, and leaves the rows and the selection as they were. After matching and sorting,
+    * selectedPosition points at the chosen entry's new row, or is -1 while it is filtered out.
     */
    public final void filter(String query) {
       if (this.allLanguages != null) {
@@ -242,6 +252,9 @@
          }
 
          try {
+            // The selection is read before the list changes, while selectedPosition still indexes
+            // the rows as they are shown.
+            this.rememberSelection();
             // Clearing and refilling in place keeps the same list object that getItemCount and
             // onBindViewHolder read.
             this.languages.clear();
@@ -249,12 +262,46 @@
             // Sorts with String.compareTo on displayName, so the order is by UTF-16 code unit and
             // upper case sorts before lower case.
             Collections.sort(this.languages, new LanguageNameComparator());
+            // Moves the highlight to the chosen entry's new row, or clears it while that entry is
+            // filtered out.
+            this.restoreSelection();
             // Redraws every row, because the contents and order may both have changed.
             this.notifyDataSetChanged();
          } catch (Exception ignored) {
          }
       }
 
+   }
+
+   /**
+    * Remembers the localeTag of the row at selectedPosition in the list as shown now. When
+    * selectedPosition is -1 or out of range, the tag remembered earlier is kept, so an entry
+    * hidden by a search stays chosen.
+    */
+   private void rememberSelection() {
+      if (this.selectedPosition >= 0 && this.selectedPosition < this.languages.size()) {
+         this.selectedLocaleTag = this.languages.get(this.selectedPosition).localeTag;
+      }
+   }
+
+   /**
+    * Points selectedPosition at the row holding the remembered localeTag in the list as shown
+    * now, or at -1 when nothing was chosen or that entry is not among the rows. Tags are compared
+    * rather than objects, because the first list holds the repository's entries and later lists
+    * hold the copies from allLanguages.
+    */
+   private void restoreSelection() {
+      this.selectedPosition = -1;
+      if (this.selectedLocaleTag == null) {
+         return;
+      }
+
+      for(int i = 0; i < this.languages.size(); ++i) {
+         if (this.selectedLocaleTag.equals(this.languages.get(i).localeTag)) {
+            this.selectedPosition = i;
+            return;
+         }
+      }
    }
 
    /**
